A sort index can say which data record stands at a given record number, but not the reverse. Code that holds the position of a data record and needs its place in the sorted order has to walk the whole index itself, building a position object for every entry it passes. We want the sort index to answer that question directly: given a position and a record number to start from, report the first record number that holds it, or clearly report that none does. It must also work while the index is still growing. Existing lookups must return what they do today.

The sort index maps in one direction only. getPosition takes a record number, reads the four-byte entry behind it and hands back a RecordPosition built from the two shorts it finds there. Nothing in the class goes the other way, from a position to the record number that holds it, although everything needed for the answer is already stored in the index.

That reverse question is a natural one for sorted data: when a record is known by its place in the stored data, where does it appear in the order the user sees? Today a caller would have to loop from zero to getSize, call getPosition each time and compare the results. That creates one RecordPosition per entry just to throw it away, and it spreads knowledge of how entries are numbered outside the class that owns them.

The index also has a life before it is finished. The view checks a wanted record number against getSize, and when the index is too short it adds entries from getSize up to the target. So numbering starts at zero, and an unfinished index holds only a leading part of the order. A search that finds nothing there means "not yet", not "never", and that has to shape the new method.

For this reason findRecordNumber takes a start record as well as the two values of the position. A caller that gets no hit can remember getSize, let the index grow, and search again from that number without reading the earlier entries twice. A version that always starts at zero would make repeated searches over a growing index needlessly expensive. The comment on getSize now says that the size is also the number the next entry receives, because the resume step rests on exactly that.

I could build a reverse map in memory instead, filled as entries are added. I decide against it. The index keeps its entries in batches with a buffer of 16000 bytes that belong to a temp file manager, which suggests it is meant not to hold everything in memory. A map with an object per entry would work against that, and every index would pay for it whether or not anyone searches. A forward scan costs time in proportion to the entries passed, but it goes through them in order, so neighbouring reads mostly fall in the same batch: at four bytes each, a buffer has room for at most 4000 entries.

The scan should not create an object per entry either. I also do not want to lean on RecordPosition for the comparison, since how it compares or exposes its values is a matter for that class. So the reading part of getPosition moves into readPackedEntry, which returns both shorts in one int, the ordinal in the upper half and the batch index in the lower. getPosition unpacks that int again, and the search compares it with a packed form of what it is looking for. There remains one place that knows the read order and one place that turns an IOException into the InvalidRecordFound error.

The result of getPosition must not shift through this detour. Take an entry with ordinal 3 and batch index 7. The present lines read the shorts 3 and 7 and pass them to the RecordPosition constructor. With the new lines the packed value is 0x00030007, the signed shift by 16 and the cast give 3, the cast of the lower half gives 7, and the constructor again receives two shorts. A negative batch index such as -1 is masked to 0xFFFF before it is combined, so it cannot disturb the ordinal, and the cast turns it back into -1.

Now a small index with the entries (0, 2), (1, 0) and (0, 1) at record numbers 0, 1 and 2. Today getPosition(2) gives the position (0, 1), and there is no call that leads from (0, 1) back to 2. With the change, findRecordNumber(0, 1, 0) returns 2, the same search from record 3 returns NOT_FOUND, which is -1, and a search for (5, 0) from 0 also returns -1 after passing all three entries.

The width of the stored values needs care. The entry holds shorts, while addEntry accepts ints, and getPosition returns whatever the signed short says. An ordinal of 40000 comes back as -25536, provided SortEntry writes the low 16 bits, which is probably so but should be checked. A caller may hold either form, and since both pack to the same 16 bits the search finds the entry with either one. I leave the values getPosition returns as they are, because changing their sign is a separate question.

Values that do not fit in 16 bits at all must not match by accident. Without a check, a search for ordinal 65541 would drop its upper bits and land on an entry with ordinal 5. That would be a wrong answer rather than a missing one, so fitsEntry accepts only values from -32768 to 65535, and anything else yields NOT_FOUND without reading a single entry. An exception would also be possible, but "this position is not in the index" is a truthful answer to the question asked.

The start record follows the habit of String.indexOf: a negative start counts as zero, and a start at or beyond the size finds nothing. The second case is not exotic, because resuming from getSize when no entry has been added in between hits it directly. If the same position stands in the index more than once, the lowest record number at or after the start is returned, and a caller can go on from the next one.

The order of the two values deserves a word in the documentation. The view calls addEntry with values it names lastBatchIndex and lastRecordIndex, in that order, while the parameters here are called ordinal and batchIndex. I do not want to settle that naming in this step, so the comment tells callers to pass both values in the order in which they were given to addEntry. That holds whatever each half is called.

The search shares the reused record object lastRecord with getPosition. That is safe between calls, because readPackedEntry takes the values out before it returns, and the next read fetches its own record again. The old comment warned that a returned position must be copied out before the next call, but what is returned is a fresh RecordPosition, so the moved comment now speaks of the values inside the record instead. Sharing the object does mean that searching and reading from several threads at once is no safer than getPosition alone.

Tests should pin down the three-entry example, a duplicate position searched from zero and from just past its first hit, a negative start, a start equal to the size, and an empty index. A growing index needs its own case: search, miss, add entries, resume from the old size and hit. Another should use enough entries to cross a batch boundary, both before and after finish. Finally, 40000 and -25536 should find the same entry, 65541 should not find ordinal 5, and getPosition should return the same values as before for small and negative shorts.

@@ -18,12 +18,18 @@
 /**
  * A sort index is a batch holding record positions, each made of an ordinal and a batch index of the corresponding
  * data fields. Once finished, no more entries can be added.
+ * <p>
+ * The index can be read in both directions: {@link #getPosition} gives the position held by a record number, and
+ * {@link #findRecordNumber} gives the record number that holds a position.
  */
 class SortIndex extends BatchedRecordStore
 {
     /** The buffer size of the sort index. */
     static final int BUFFER_SIZE = 16000;
 
+    /** The result of a search for a position that is not in the searched part of the index. */
+    static final int NOT_FOUND = -1;
+
     /** Indicates that this sort index has been finished. */
     private boolean finished;
 
@@ -106,7 +112,8 @@
 
     /**
      * Retrieves the original position for the given number of the field entry. Not the store's
-     * getRecordPosition, which gives the batch and place of a record of this index itself.
+     * getRecordPosition, which gives the batch and place of a record of this index itself. The opposite
+     * direction is served by {@link #findRecordNumber}.
      *
      * @param recordNumber the physical number of the record to access.
      * @return The position for the given number of the field entry.
@@ -114,32 +121,93 @@
      */
     RecordPosition getPosition(final int recordNumber) throws SavedDataException
     {
-        // The record object is reused between calls, so a returned position must be copied out
-        // before the next call.
+        final int entry = readPackedEntry(recordNumber);
+
+        // Return the record position.
+        return new RecordPosition((short) (entry >> 16), (short) entry);
+    }
+
+    /**
+     * Finds the first record number, at or after the given start, whose entry holds the given position. The
+     * two values are passed in the same order as to {@link #addEntry}.
+     * <p>
+     * The entries are scanned in order. While the index is not finished, a position that is not found may
+     * still be added later; the search can then be resumed from the size the index had before.
+     *
+     * @param ordinal the ordinal of the position to find.
+     * @param batchIndex the batch index of the position to find.
+     * @param startRecord the record number to start from; a negative number starts at the first entry.
+     * @return The record number of the entry, or {@link #NOT_FOUND} if no searched entry holds the position.
+     * @throws SavedDataException if an entry cannot be read.
+     */
+    int findRecordNumber(final int ordinal, final int batchIndex, final int startRecord) throws SavedDataException
+    {
+        if (!fitsEntry(ordinal) || !fitsEntry(batchIndex))
+        {
+            // Packing would drop the upper bits and could match an unrelated entry.
+            return NOT_FOUND;
+        }
+
+        // Compare packed entries, so that no position object is needed for each entry passed.
+        final int wanted = packEntry(ordinal, batchIndex);
+        final int size = getSize();
+        for (int recordNumber = Math.max(startRecord, 0); recordNumber < size; recordNumber++)
+        {
+            if (readPackedEntry(recordNumber) == wanted)
+            {
+                return recordNumber;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Reads the entry with the given number in the form produced by packEntry.
+     *
+     * @param recordNumber the physical number of the record to access.
+     * @return The packed ordinal and batch index.
+     * @throws SavedDataException if the entry cannot be read.
+     */
+    private int readPackedEntry(final int recordNumber) throws SavedDataException
+    {
+        // The record object is reused between calls, so its values must be read out before the
+        // next call.
         lastRecord = readRecord(recordNumber, lastRecord);
 
         // Assert the size of the record buffer.
         CrystalAssert.ASSERT(lastRecord.getBatch().getHeader().getItemLength() == 4, "The batch record buffer must be of DWORD size (4 bytes).");
 
         // Parse the record data.
-        short ordinal;
-        short batchIndex;
         try
         {
             final IDataBuffer buffy = lastRecord.dataBuffer;
             buffy.seek(0);
             // Read order must match how SortEntry writes the entry: ordinal first, then batch
             // index.
-            ordinal = buffy.readShort();
-            batchIndex = buffy.readShort();
+            final short ordinal = buffy.readShort();
+            final short batchIndex = buffy.readShort();
+            return packEntry(ordinal, batchIndex);
         }
         catch (IOException e)
         {
             throw new SavedDataException("JRC00003580", null, SavedDataResources.getFactory(), "InvalidRecordFound", e);
         }
-
-        // Return the record position.
-        return new RecordPosition(ordinal, batchIndex);
+    }
+
+    /**
+     * Packs an entry into one int, with the ordinal in the upper and the batch index in the lower 16 bits.
+     */
+    private static int packEntry(final int ordinal, final int batchIndex)
+    {
+        return (ordinal << 16) | (batchIndex & 0xFFFF);
+    }
+
+    /**
+     * Checks whether a value fits into the 16 bits that an entry has for it, read as signed or as unsigned.
+     */
+    private static boolean fitsEntry(final int value)
+    {
+        return value >= Short.MIN_VALUE && value <= 0xFFFF;
     }
 
     /**
@@ -184,7 +252,8 @@
     }
 
     /**
-     * Gets the size of this sort index.
+     * Gets the size of this sort index, in entries. This is also the record number that the next added entry
+     * gets, and so the place from which to resume a search once the index has grown.
      */
     int getSize()
     {
